The taser fire effect job crashes when the current weapon has no name. Once strength is at least 1, it clears the TASER tracks and then switches on the weapon name, which throws NullPointerException for a null name. The job then fails without ever ensuring the looping "General effect" on TASER_EFFECT track 1.

A nameless weapon should be handled quietly instead:
- no model-specific animation starts;
- the cleared tracks stay empty;
- the general effect is still ensured;
- the job returns normally.

Weapons that have names must behave exactly as they do today.

The job runs as a coroutine body and never suspends. First it shows the TASER_EFFECT slots. If `host.strength` is below 1 it returns straight away. Otherwise it:
- clears tracks 0 and 2 of the TASER entry with zero mix time;
- reads `host.weapon` and `weapon.getName()`, and switches on that name to pick the model-specific animation;
- finally checks TASER_EFFECT track 1, starting "General effect" there if the track is empty, and calls `startEffectAnimation` for the same track.

The weakness is spelled out by the comment above the switch. A Java string switch rejects null, so a weapon whose `getName()` returns null throws NullPointerException at the `switch (name)` line. That happens after the tracks have been cleared and before the general effect code. The job therefore leaves the TASER tracks empty and never reaches the block that ensures track 1 is running. The failure also propagates out of `invokeSuspend` into whatever scope launched the job, where it probably cancels or crashes the surrounding work. The header comment even claims that every path returns Unit, which is not true for this path.

Take two inputs with strength 3. For a weapon named "taser04" the present lines:
- clear tracks 0 and 2;
- clear track 2 again;
- start "taser04_appear" on track 0 without looping and "taser04_circulation" on track 2 with looping;
- then handle "General effect" on track 1.

For a weapon with a null name, the slots are shown and tracks 0 and 2 are cleared, then the switch throws. Nothing runs on track 1 and the job ends with an exception instead of Unit.

What should a nameless weapon get? There is no model name to build an animation name from, so there is nothing sensible to play on the TASER tracks. I considered three options:
- Return early before clearing the tracks. That leaves the previous model's animation running on tracks 0 and 2, which is the very carry-over the zero-mix clearing exists to prevent.
- Send a null name to the default branch. That would pass a null animation name into `AnimationUtil.startEffect`, which probably fails in a less obvious place.
- Route around the switch. The tracks are still cleared, nothing model-specific starts, and control reaches the general effect code.

I choose the third. It matches what the rest of the method already does when pieces are missing. For example, a null `spineStateController` quietly skips every start call rather than failing.

So I read the name once into `name`, as today, and wrap the whole switch in `if (name != null)`. With that the strength check, the track clearing and the general effect block all behave as they do now. Only the one line that throws is taken out of the path. The switch has to be indented one level deeper inside the new block, which is why the whole model-selection section is rewritten even though the logic of each case is unchanged.

While the section is being rewritten, I also build the animation names from the local `name` rather than calling `weapon.getName()` again inside each case. The switch decides the branch on `name`. If the names were built from a second call, the null check would guard one value and the string building would use another. Using the same local everywhere keeps the check and its use in agreement. For a weapon whose `getName()` returns the same value each time, which is surely the normal case, the animation names are identical to today's: "taser04" still yields "taser04_appear" and "taser04_circulation", "taser08" still yields "taser08_circulation", and any other name is still played as-is on track 0 without looping.

After the change the null-name example runs as follows. The slots are shown and tracks 0 and 2 are cleared. The switch is skipped. Track 1 of TASER_EFFECT is read: if it is empty, "General effect" is started looping, and `startEffectAnimation` runs as it does on every pass. The method returns Unit. The "taser04" example runs exactly as before, with each start call getting the same track, animation name and loop flag.

Edge cases:
- With strength 0 or below, the method returns before the name is read at all, so nothing changes there whether or not the name is null.
- A null `spineStateController` together with a null name now simply does nothing beyond the slot step, where today it would still throw at the switch.
- If `host.weapon` itself were null, `weapon.getName()` would still throw. That is a different condition from a weapon without a name, and nothing in the method suggests it is expected, so I leave that behaviour alone.
- An empty name is not null, so it still falls into the default branch and is handed to `startEffect` as today.

Several comments have to be kept honest:
- The comment above the switch that describes the NullPointerException becomes false. It is replaced by one that says a weapon without a name starts no model-specific animation, leaves the cleared tracks empty and still gets the general effect.
- The class header says the method "starts the model-specific animation" unconditionally and that "every path returns Unit". I qualify the first with "when the weapon has a name", and the second becomes true.
- The per-case comments move with their cases unchanged, since the cases behave the same.

Nothing outside this method should be affected. The class keeps its constructor, `create`, `invoke` and the public `$host` field. The only difference a caller can observe is that a job for a weapon with a null name now completes normally and leaves "General effect" ensured on TASER_EFFECT track 1, instead of failing with NullPointerException. Any code that caught or relied on that exception would be surprising; I expect none, but that still has to be checked where the job is launched.

A test should pin down:
- With a weapon whose name is null and strength 1 or more, no `startEffect` call is made on the TASER entry, and tracks 0 and 2 are cleared.
- In that same case, the general effect is started on track 1 when it was empty, `startEffectAnimation` is still called, and the job returns Unit without throwing.
- "taser03" and "taser04" start `_appear` on track 0 and `_circulation` looping on track 2, "taser08" starts `_circulation` looping on track 0, and an arbitrary name is started non-looping on track 0 under its own name.
- With strength 0 and a null name, only the slots are shown and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the taser's fire animation for the current weapon. It shows the
- * effect slots, then stops if strength is below 1. Otherwise it clears TASER tracks 0 and 2 and
- * starts the model-specific animation. Finally it makes sure the looping "General effect" runs on
- * TASER_EFFECT track 1. It never suspends, and every path returns Unit.
+ * effect slots, then stops if strength is below 1. Otherwise it clears TASER tracks 0 and 2 and,
+ * when the weapon has a name, starts the model-specific animation. Finally it makes sure the
+ * looping "General effect" runs on TASER_EFFECT track 1. It never suspends, and every path returns
+ * Unit, including the one for a weapon without a name.
  */
 package app.weapon.ui;
 
@@ -65,38 +66,41 @@
         }
         Weapon weapon = host.weapon;
         String name = weapon.getName();
-        // A weapon with a null name throws NullPointerException here, because a Java string switch
-        // rejects null.
-        switch (name) {
-            case "taser03":
-            case "taser04": {
-                // These models play an appear animation on track 0 and loop on track 2.
-                AnimationState taserEntry = spineStateController == null ? null : spineStateController.getEntry("TASER");
-                if (taserEntry != null) {
-                    // Track 2 is cleared again here, just before the loop is started on it.
-                    SpineStateExtKt.setEmptyTrack(taserEntry, 0.0f, 2);
+        // A weapon without a name has no model-specific animation to start. The tracks cleared
+        // above stay empty and only the general effect below is ensured, instead of the string
+        // switch throwing NullPointerException and ending the job early.
+        if (name != null) {
+            switch (name) {
+                case "taser03":
+                case "taser04": {
+                    // These models play an appear animation on track 0 and loop on track 2.
+                    AnimationState taserEntry = spineStateController == null ? null : spineStateController.getEntry("TASER");
+                    if (taserEntry != null) {
+                        // Track 2 is cleared again here, just before the loop is started on it.
+                        SpineStateExtKt.setEmptyTrack(taserEntry, 0.0f, 2);
+                    }
+                    if (spineStateController != null) {
+                        AnimationUtil.startEffect(spineStateController, "TASER", 0, name + "_appear", false);
+                    }
+                    if (spineStateController != null) {
+                        AnimationUtil.startEffect(spineStateController, "TASER", 2, name + "_circulation", true);
+                    }
+                    break;
                 }
-                if (spineStateController != null) {
-                    AnimationUtil.startEffect(spineStateController, "TASER", 0, weapon.getName() + "_appear", false);
-                }
-                if (spineStateController != null) {
-                    AnimationUtil.startEffect(spineStateController, "TASER", 2, weapon.getName() + "_circulation", true);
-                }
-                break;
+                // taser08 skips the appear step and loops the circulation animation on track 0.
+                case "taser08":
+                    if (spineStateController != null) {
+                        AnimationUtil.startEffect(spineStateController, "TASER", 0, name + "_circulation", true);
+                    }
+                    break;
+                // Other models play a single non-repeating animation named after the weapon, on
+                // track 0.
+                default:
+                    if (spineStateController != null) {
+                        AnimationUtil.startEffect(spineStateController, "TASER", 0, name, false);
+                    }
+                    break;
             }
-            // taser08 skips the appear step and loops the circulation animation on track 0.
-            case "taser08":
-                if (spineStateController != null) {
-                    AnimationUtil.startEffect(spineStateController, "TASER", 0, weapon.getName() + "_circulation", true);
-                }
-                break;
-            // Other models play a single non-repeating animation named after the weapon, on track
-            // 0.
-            default:
-                if (spineStateController != null) {
-                    AnimationUtil.startEffect(spineStateController, "TASER", 0, weapon.getName(), false);
-                }
-                break;
         }
         if (spineStateController != null) {
             AnimationState effectNode = spineStateController.getEntry("TASER_EFFECT");
